The sync packet delivers every winning line together with the grid cells it matched, but it gives the client no direct way to ask about a particular cell. Any screen that wants to highlight winning cells, or to show which lines run through a cell the player points at, has to walk the nested coordinate arrays itself. Each consumer then repeats that loop and may count shared cells differently. The packet should answer three questions itself: whether a given cell won, which lines pass through it, and how many distinct cells won. The wire format must stay exactly as it is.

The record already carries everything needed. Each `ClassicSlotsServer.WinLineInfo` in `winLines` holds a `coords()` array of pairs. `decode` rebuilds each pair as a two-int array, and `encode` sends `c[0]` and `c[1]` of each entry. Once the packet reaches the client it is only data, though. `handle` passes it on to the client packet handler, and the terminal menu has a setter that takes the whole packet. To answer "is this cell part of a win?", the menu or its screen probably has to loop over every line and every coordinate. That logic belongs next to the format that defines the coordinates.

I plan to add three public read-only methods to the record. The first, `isWinningCell(c0, c1)`, returns whether any line's coords contain that pair. The second, `linesThrough(c0, c1)`, returns the lines that contain the pair, in `winLines` order. The third, `winningCellCount()`, counts distinct pairs across all lines. Two private static helpers back them: `lineContains` holds the inner coordinate scan so the first two methods share it, and `cellKey` packs a pair into one long for the distinct count.

I name the parameters `c0` and `c1` on purpose. The file never states which of the two ints is the column and which is the row. Guessing "col, row" would bake in a meaning this code cannot confirm. The javadoc ties them to `c[0]` and `c[1]`, which is exactly what `encode` writes and `decode` reads. For the same reason I add no grid lookup into `grid25`: its layout of 25 ints for a 5x3 machine is not spelled out here, and a helper built on it would rest on a guess.

One alternative is to compute a set of winning cells in `decode` and store it as a new record component. That would change the canonical constructor, which `PacketStartSlots5x3` calls with the current ten arguments, and would force the private copy constructor to change too. Another is to send the set over the wire. That changes the protocol, and client and server must agree on it. Computing on demand from `winLines` touches neither. The lists are tiny, a handful of lines with a few cells each, so rescanning costs nothing that matters.

For the distinct count I use a `HashSet<Long>` keyed by `((long) c0 << 32) | (c1 & 0xFFFFFFFFL)`. Masking the low half keeps negative `c1` values from bleeding into the high word, so every int pair maps to a unique long. An `int[]` cannot serve as a set key because it uses identity equality. A string key would work but allocates for no reason. This needs imports of `HashSet` and `Set`, added beside the existing `java.util` imports.

Edge cases. With an empty `winLines`, `isWinningCell` returns false, `linesThrough` returns a fresh empty `ArrayList`, and `winningCellCount` returns 0. A line whose coordinate count was zero decodes to an empty `coords` array and adds nothing. If one line lists the same pair twice, it still appears once in `linesThrough`, because the scan stops at the first match, and the cell counts once. For decoded packets every coordinate entry has exactly two ints, so `c[0]` and `c[1]` are safe. On the server side, a packet built by hand needs entries of at least two ints anyway, or `encode` would fail. I note that same requirement in the record's doc comment, since the helpers now read those indices as well.

Here is an example. Line A has coords [[0,1],[1,1],[2,1]] and line B has [[0,1],[1,0],[2,1]]. Today a caller that wants to highlight cells must nest two loops and deduplicate on its own. A naive total of coordinate lengths gives 6. With the new methods, `winningCellCount()` returns 4: the distinct cells are (0,1), (1,1), (2,1) and (1,0). `isWinningCell(1,1)` is true, `linesThrough(0,1)` returns [A, B], and `linesThrough(1,2)` returns an empty list.

Nothing existing changes behaviour. `decode`, `encode`, both constructors and `handle` stay untouched. The byte layout described in the decode comment, a 25-byte header per line plus 8 bytes per coordinate pair, still holds, and `ModNetwork` keeps registering the same encoder and decoder. The new methods are plain instance methods, not record components, so pattern matching and the generated accessors are unaffected. I also extend the header comment to mention that the record now answers cell lookups.

A test should build a packet with the two lines above and check the count of 4, the two-line result for (0,1), and the empty result for a cell that is not listed. It should also check a pair with a negative second value, such as (0,-1) against (0,1), to confirm they stay distinct. A round trip through `encode` and `decode` should give the same answers before and after, which also shows the format is unchanged.

The returned list is new on each call, so callers can sort or filter it without touching the packet's own `winLines`. The `WinLineInfo` elements themselves are shared, just as `winLines()` already shares them.

@@ -4,14 +4,18 @@
  * lines have variable length: a line count comes first, and each line carries its own coordinate
  * count. decode and encode must keep the same field order, and the buffer constructor reuses
  * decode through a private copy constructor. handle forwards the record to ClientPacketHandler on
- * the client's main thread.
+ * the client's main thread. The record also answers cell lookups over the win lines (whether a
+ * cell won, which lines pass through it, how many distinct cells won) so client code does not have
+ * to walk the nested coords arrays itself.
  */
 package com.daldenex.tragamonedas.network;
 
 import com.daldenex.tragamonedas.game.slots.ClassicSlotsServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,7 +25,8 @@
 
 /**
  * grid25 must hold at least 25 ints. encode sends exactly the first 25, and decode always builds
- * an array of length 25.
+ * an array of length 25. Every coords entry of every win line must hold at least two ints; encode
+ * and the cell lookups read only c[0] and c[1].
  */
 public record PacketSyncSlots5x3State(
     int[] grid25,
@@ -119,6 +124,41 @@
         buf.writeBoolean(this.isFreeSpin());
     }
 
+    /**
+     * Returns true when some win line lists the cell (c0, c1) among its coords. The two values are
+     * compared against c[0] and c[1] of each coordinate, the same pair encode sends.
+     */
+    public boolean isWinningCell(int c0, int c1) {
+        for(ClassicSlotsServer.WinLineInfo wl : this.winLines()) {
+            if(lineContains(wl, c0, c1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the win lines that pass through the cell (c0, c1), in the order they appear in
+     * winLines. The list is new on each call and empty when the cell is not part of any win.
+     */
+    public List<ClassicSlotsServer.WinLineInfo> linesThrough(int c0, int c1) {
+        List<ClassicSlotsServer.WinLineInfo> result = new ArrayList<>();
+        for(ClassicSlotsServer.WinLineInfo wl : this.winLines()) {
+            if(lineContains(wl, c0, c1)) result.add(wl);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the distinct cells covered by all win lines together. A cell shared by several lines,
+     * or listed twice by one line, is counted once.
+     */
+    public int winningCellCount() {
+        Set<Long> cells = new HashSet<>();
+        for(ClassicSlotsServer.WinLineInfo wl : this.winLines()) {
+            for(int[] c : wl.coords()) cells.add(cellKey(c[0], c[1]));
+        }
+        return cells.size();
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -126,4 +166,16 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean lineContains(ClassicSlotsServer.WinLineInfo wl, int c0, int c1) {
+        for(int[] c : wl.coords()) {
+            if(c[0] == c0 && c[1] == c1) return true;
+        }
+        return false;
+    }
+
+    // Packs a coordinate pair into one long; the mask keeps a negative c1 out of the high word.
+    private static long cellKey(int c0, int c1) {
+        return ((long) c0 << 32) | (c1 & 0xFFFFFFFFL);
+    }
 }
